In the profile info list, an avatar can only be acted on through its whole row, and only a self row whose btnEnable is "1" reacts to taps. On someone else's profile, tapping the picture does nothing, and on one's own it cannot be told apart from tapping the row. A screen should be able to ask to be told when the avatar itself is tapped, on any row that shows one, and receive that row's bean. On such a screen the picture's tap replaces the row's. Screens that don't ask must keep today's behaviour, and QR rows must never report avatar taps.

The only tap route the binder offers today is the row. The bind code opens its tap section with if (item.isSelf()), and inside it a btnEnable other than "1" gets a null listener. The registered OnItemClickListener therefore hears about self rows that are enabled and nothing else. The avatar is drawn into iv_image when getAvatar() is non-empty, but that image has no tap meaning of its own. A screen that wants to open the picture in full has nothing to hook into, least of all on another person's profile, where pictures are most worth opening.

I want a second, optional callback for the avatar, registered on the binder in the same way as the row callback. I don't want to widen the row rule. If non-self rows started reaching OnItemClickListener, screens that rightly assume they only hear about editable rows would suddenly be called for rows they never expected. A separate callback leaves that contract alone and lets a host tell "open the picture" from "edit this row".

Adding a method to OnItemClickListener is the other obvious route, and I reject it. MateSelectionActivity implements that interface directly and passes itself to setOnItemClickListener, so another abstract method would stop it compiling. A new interface, OnAvatarClickListener, with one method taking the BaseInfoBean, costs nothing to a host that has no interest in it. I follow the capitalised method naming of OnItemClick so that the two read as a pair.

The delicate part is touch handling. A clickable child inside a row consumes the tap, so the row's own listener no longer fires for touches that land on the picture. That is what a host wants once it has asked for avatar taps, but it must not happen to anyone else. With no avatar listener registered, iv_image has to stay non-clickable, so that a tap on it still falls through to rel_baseinfo.

Android has a trap here: View.setOnClickListener switches clickable on even when it is given null. Clearing the listener alone would leave the picture silently swallowing taps, and an enabled self row would go dead over its avatar. So the clearing path calls setClickable(false) after setOnClickListener(null), in that order. This assumes that the layout does not itself declare the image clickable; that is probably so, but it still has to be checked in item_baseinfo.

Recycling is the other reason to act on every bind. A holder that last showed an avatar can come back as a type 32 row, where the same image view carries the QR icon, according to the comment on restoring the image size in the avatar branch. If the old listener stayed, tapping the QR icon would report an earlier bean as an avatar tap. I therefore call setAvatarClick once, right after the name is set and before the avatar branch is chosen. It either attaches a fresh listener or clears the old one, using the same getAvatar() emptiness test as that branch. One call ahead of the split is harder to forget than one in each arm.

For handing back the bean I consider the approach of the row, which stores it as the view's tag. On the image view that is risky, since image loaders commonly keep their own request state in the target's tag, and this one may do so too. I capture the bean in the click listener created during bind. That costs one small object per avatar bind, and only on screens that opted in.

Take a row with isSelf false, btnEnable "1" and a non-empty avatar. At present a tap on the picture produces no callback, because the self check fails. With an avatar listener registered, the same tap calls OnAvatarClick with that bean, while a tap on the name still does nothing. Now take a self row with btnEnable "1" and an avatar. Today a tap on the picture ends in OnItemClick. With no avatar listener it still does, and with one it ends in OnAvatarClick instead, while the rest of the row keeps reporting OnItemClick.

Registration time matters a little. Whether the image is clickable is settled at bind, so a listener registered after rows are on screen only takes effect when they are bound again; the setter's comment says so. If the listener is set back to null while rows are bound, the click code checks the field again and does nothing, so there is no crash, though the picture keeps its tap until the next bind. The existing comment claiming that only self rows can be tapped also stops being true, so I reword it to speak of the row as a whole, and the class comment gains a sentence on avatar taps.

A test should pin down four things: a non-self avatar row reports its own bean, a self row without an avatar listener still passes the tap on its picture to the row, a holder rebound from an avatar to type 32 has a non-clickable image, and a holder rebound to a second avatar bean reports the second one. The second case should send a real touch through the row, not call performClick on it, because the failure it guards against lies in touch dispatch.

@@ -5,7 +5,8 @@
  * gets a pressable background, and whether taps reach the registered OnItemClickListener through
  * onClick, which reads the bean from the row's tag. When the avatar fails to load, a message goes
  * to the binder's Handler, which retries the same view with the large-avatar URL. Tips, a one-shot
- * background twinkle and a verification badge are also set on every bind.
+ * background twinkle and a verification badge are also set on every bind. A host may also register
+ * an OnAvatarClickListener, which receives taps on the avatar itself for self and non-self rows.
  */
 package com.obdario.me.model.binder;
 
@@ -64,6 +65,7 @@
         // this background's alpha.
         holder.view_anim_bg.setAlpha(0);
         holder.tv_name.setText(item.getName());
+        setAvatarClick(holder, item);
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
             /**
@@ -156,8 +158,9 @@
             }
         }
 
-        // Only self rows can be tapped, and only when btnEnable is "1". The tag set below is what
-        // onClick reads back.
+        // The row as a whole can be tapped only when it is a self row with btnEnable "1"; taps on
+        // the avatar are handled apart in setAvatarClick. The tag set below is what onClick reads
+        // back.
         if (item.isSelf()) {
             if (!"1".equals(item.getBtnEnable())) {
                 holder.rel_baseinfo.setOnClickListener(null);
@@ -298,6 +301,30 @@
     }
 
     /**
+     * Makes iv_image tappable when the row shows an avatar and an OnAvatarClickListener is
+     * registered. In every other case the image lets taps through to the row.
+     */
+    private void setAvatarClick(@NonNull ViewHolder holder, @NonNull final BaseInfoBean item) {
+        if (mOnAvatarClickListener == null || TextUtils.isEmpty(item.getAvatar())) {
+            holder.iv_image.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards; otherwise the image would swallow taps meant for the row.
+            holder.iv_image.setClickable(false);
+            return;
+        }
+        // The bean is captured here instead of being stored as the image's tag, which the image
+        // loader may need for itself.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.OnAvatarClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置item最小高度
      *
      * @param holder 容器
@@ -317,6 +344,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置头像点击事件监听
+     * Takes effect when a row is next bound, so register it before the list is shown. While it is
+     * set, a tap on the avatar goes here and no longer to the OnItemClickListener.
+     *
+     * @param onAvatarClickListener 监听
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
     }
 
     /**
@@ -355,6 +393,24 @@
      * 事件监听接口
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 头像点击事件监听接口
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * 头像点击事件
+         *
+         * @param baseInfoBean 被点击头像所在的条目
+         */
+        void OnAvatarClick(BaseInfoBean baseInfoBean);
+    }
+
+    /**
+     * 头像点击事件监听接口
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     /**
      * Being a static nested class, it holds no reference to the binder. It acts only on
